On the other-receivable bill detail screen, the only thing a user can copy is the bill number. Anyone who wants to send a colleague or the counterparty the state of a bill has to retype the title, company, amounts and deadline by hand, which is slow and invites mistakes in the figures.

Please offer a second bottom action that copies the bill's main text details as readable labelled lines, leaving out fields that are empty. If the bill has not loaded yet, tell the user so. The existing collection action must keep its place and behaviour.

The header comment sums up what the screen offers: tapping row 1 copies the bill number, and the one bottom button opens the collection list. For somebody chasing a payment, the number alone is of little use. What they want to paste into a message is the number together with the company, the amounts and the deadline, and today the screen gives them no way to take that in one go.

The bottom bar is built for exactly one action. initView puts a single ItemButtonBean, 收款管理, into buttons, and the click handler says outright that no position check is made. So I cannot simply add a second entry to the list: a tap at position 1 would run the same navigation to CollectionListActivity as a tap at position 0. The handler has to learn to tell the buttons apart at the same time as the bar grows.

I could make more rows tappable instead, so that the amount or the company copies on its own. That still means several taps and several pastes to assemble one message, and nothing on the screen would hint that those rows respond. A labelled button is easier to find, and it solves the whole need with one tap.

For the order of the buttons, I keep 收款管理 at position 0 and put 复制信息 at position 1. The layout manager is horizontal with its reverse flag set to true, so position 0 sits at the right end and the new button appears to its left. Somebody used to tapping the right-hand button for collections still hits the same one. I give the two positions names, so that the list in initView and the switch in the handler refer to the same thing and the dependency is written down.

The text needs a source. The success callback passes itemBeans to orderView.setData, and the detail behind those rows is not held in any field. One option is to read the rows back out of orderView and join them. That would tie the copied text to how the rows are typed and ordered for display, dividers included, and I would have to check which member of OrderItemBean holds the label. Keeping the loaded detail bean in a field is more direct, and lets me choose an order that reads well in a message.

The cost of that choice is that the labels stand in two places: once for the rows and once for the copied text. I accept it, because the copied text is a summary in its own right. It starts with the number, status and title, then the company and the amounts, and ends with who created the bill and when. The tag group and the voucher are left out, since they are probably shown as something other than a plain line of text and would not paste usefully.

I assign the field right after orderView.setData, so the copied text comes from the same detail that the rows were just filled from. The header comment says every FinanceEvent reruns initData, so after a collection changes the received amount, a successful reload replaces both the rows and the kept detail. If a reload fails, onSuccess presumably does not run, and the kept detail stays as it was along with the rows.

There is a window in which no detail exists: before the first load finishes, or when that load fails. The button is there from initView on, so it can be tapped in that window. Doing nothing would look broken, and copying an empty string could wipe something useful from the clipboard. I therefore show a short message, 单据信息尚未加载, and leave the clipboard alone. Adding the button only after a successful load would avoid the case, but then the bar would shift under the user's finger.

Empty fields deserve care too. A bill with no remark should not produce a bare 收款备注： at the end of a line. Each line is added only when its value is neither null nor empty, and the line break goes in before every line except the first, so skipped fields leave neither blank lines nor a trailing break. A value such as 0.00 is not empty, so a bill with nothing received still says so.

Take a bill numbered QT001, titled 押金, with a receivable amount of 500.00, a received amount of 200.00, a remaining amount of 300.00 and everything else empty. Today nothing on the bottom bar copies any of this. With the change, tapping 复制信息 puts five lines on the clipboard: 单据编号：QT001, 单据名称：押金, 应收款金额：500.00, 已收金额：200.00 and 剩余应收：300.00. Tapping 收款管理 on the same bill opens the collection list with the same ID as it does now.

Both actions stay behind the FinanceModel.isFastClick check that the handler already makes, so a quick double tap on the new button is probably dropped just as it is for the old one. The clipboard work goes through FinanceModel.copy, which the screen already uses for the bill number, so whatever feedback that gives should be the same for both. OtherReceivablesBillFragment opens this screen through the router, and since I ask for no new parameter, that call needs no change. The comments that speak of a single button have to be corrected, because they would otherwise be false.

A test should pin down the two positions first: position 0 navigates with the bill ID, and position 1 copies and does not navigate. Next comes the text itself, with one bill that has every field filled and one with an empty remark and company, checking the order of the lines and the absence of blank ones. The last cases are a tap before any detail has arrived, which must show the message and not touch the clipboard, and a tap after a second successful load, which must copy the newer amounts.

@@ -2,14 +2,16 @@
  * Shows the detail of one other-receivable bill. initParam reads the bill ID from the router, and
  * initData fetches the detail and turns it into OrderItemBean rows for orderView. initListener
  * must run after initView, because it attaches handlers to orderView's adapter and to
- * buttonAdapter2, which initView creates. Tapping row 1 copies the bill number, and the one bottom
- * button opens the collection list for this bill. While the screen is alive, every FinanceEvent on
- * the default EventBus reruns initData.
+ * buttonAdapter2, which initView creates. Tapping row 1 copies the bill number. Of the two bottom
+ * buttons, one opens the collection list for this bill and the other copies its main details as
+ * text. While the screen is alive, every FinanceEvent on the default EventBus reruns initData.
  */
 package manage.cylmun.com.ui.erpcaiwu.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +53,15 @@
     private String id;
     private ButtonAdapter2 buttonAdapter2;
     /**
-     * Holds a single entry, so every bottom-button position leads to the same action.
-     */
+     * Positions of the bottom buttons; initView must add the entries to buttons in this order.
+     */
+    private static final int BUTTON_COLLECTION = 0;
+    private static final int BUTTON_COPY = 1;
     private List<ItemButtonBean> buttons;
+    /**
+     * The detail behind the rows now on screen; null until the first load succeeds.
+     */
+    private OtherReceivableDetaiBean.FindBean billDetail;
 
     @Override
     protected void initParam(Bundle param) {
@@ -67,7 +75,9 @@
         // 底部按钮
         button_RecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
         buttons = new ArrayList<>();
+        // The layout is reversed, so the first entry stays at the right end.
         buttons.add(new ItemButtonBean("收款管理"));
+        buttons.add(new ItemButtonBean("复制信息"));
         buttonAdapter2 = new ButtonAdapter2(buttons);
         button_RecyclerView.setAdapter(buttonAdapter2);
     }
@@ -101,9 +111,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (FinanceModel.isFastClick())
                     return;
-                // Only one button exists, so no position check is made, and the same bill ID is
-                // forwarded.
-                MyRouter.getInstance().withString("ID", id).navigation(OtherReceivablesBillInfoActivity.this, CollectionListActivity.class, false);
+                switch (position) {
+                    // 收款管理, the same bill ID is forwarded.
+                    case BUTTON_COLLECTION:
+                        MyRouter.getInstance().withString("ID", id).navigation(OtherReceivablesBillInfoActivity.this, CollectionListActivity.class, false);
+                        break;
+                    // 复制信息
+                    case BUTTON_COPY:
+                        copyBillSummary();
+                        break;
+                }
             }
         });
     }
@@ -160,10 +177,49 @@
 
                 // 赋值
                 orderView.setData(itemBeans);
+                // Kept for the copy button, so the copied text matches the rows just shown.
+                billDetail = find;
 
 
             }
         });
+    }
+
+    /**
+     * Copies the main details of the loaded bill, one labelled line per field. The tag group and
+     * the voucher are left out, because they are not plain text rows.
+     */
+    private void copyBillSummary() {
+        if (billDetail == null) {
+            // Nothing has loaded yet, so the clipboard is left alone.
+            Toast.makeText(this, "单据信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "单据编号：", billDetail.getOther_receivable_no());
+        appendSummaryLine(summary, "单据状态：", billDetail.getStatus_text());
+        appendSummaryLine(summary, "单据名称：", billDetail.getTitle());
+        appendSummaryLine(summary, "往来公司：", billDetail.getSupplier_name());
+        appendSummaryLine(summary, "应收款金额：", billDetail.getReceivable_amount());
+        appendSummaryLine(summary, "已收金额：", billDetail.getReceived_amount());
+        appendSummaryLine(summary, "剩余应收：", billDetail.getLeave_amount());
+        appendSummaryLine(summary, "收款时限：", billDetail.getPayment_expired());
+        appendSummaryLine(summary, "收款备注：", billDetail.getRemark());
+        appendSummaryLine(summary, "制单人：", billDetail.getOperator());
+        appendSummaryLine(summary, "制单时间：", billDetail.getCreate_time());
+        FinanceModel.copy(getContext(), summary.toString());
+    }
+
+    /**
+     * Adds one line to the summary; a field without a value is skipped and leaves no blank line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(value);
     }
 
     @Override
